Rows in the transaction request list can show another transaction's status. If the approval status is missing, or is anything other than approved, appealing or rejected, the status step changes nothing. A recycled row then keeps the previous transaction's points, colour, status label and remark. An unrecognised status can therefore appear as "Approved" with green points.

Every row should bind its points, status text and remark from its own data, whatever status arrives. An unknown status should be visible as the server sent it. A missing status should show no status text.

The status step in convert lower-cases the approval status with Locale.ROOT and switches on the result. Three cases exist. The approved case sets the points text and colour, writes the approved label and either shows or hides the points remark. The appealing and rejected cases set a black "-" for points, write their label and hide the remark. The comment above the block admits the gap: a null item or status, or any other value, leaves the points, status and remark views untouched.

In a plain list that would only leave a row half empty. This is a BaseQuickAdapter, though, so holders are recycled. A row that leaves the screen and comes back with a different transaction carries whatever the last bind put into those views. Skipping the status step for some inputs is therefore not neutral. Those rows show stale data from an unrelated transaction.

Here is a concrete case. A holder first binds an approved transaction with non-empty points and a valid-points value above 0.01. It shows "+" and the formatted amount in green, the approved label, and a hidden remark. If the valid points were 0.01 or less and the year-to-date value was above 0.01, it shows "N/A" in black with the remark visible instead. Suppose the same holder is rebound with approval status "PENDING". Today lowerCase becomes "pending", no case matches, and the row still shows the green amount, the approved label and possibly the remark. A null approval status gives the same result, because lowerCase stays null and the whole switch is skipped.

The void step does not hide this. For a void row it writes a grey "-" into the points view, which covers the stale amount. It never touches the status text, so the stale "Approved" label stays. For a non-void row the else branch only restores the card, the enabled states and the hidden voided label. It leaves the points text and colour to the status step, which in these cases does nothing.

The fix is for every path through the status step to write all four pieces of state the approved case owns: points text, points colour, status text and remark visibility. The approved case already does this on every branch. Its points text and colour are set on both the filled and empty sides, the status label is always set, and the remark is either shown with text or set to GONE. The appealing and rejected cases also set all four. What is missing is a default case in the switch and an else branch for a null lowerCase.

For those new paths the points view shows a black "-" and the remark is hidden, as for appealing and rejected. A transaction the adapter does not understand has no points it can vouch for, and "-" is already this row's way of saying so.

The status text is the harder choice. I could leave the status view empty, but then an unknown status looks exactly like a missing one. That hides information the user may need, such as a new state the server has started sending. I could hide the status view, but then every other path would have to set it VISIBLE again, which adds another piece of recycled state. Only approved, appealing and rejected have string resources, and a new generic resource would need changes outside this class. So the default case shows the approval status as the server sent it, with the original casing rather than the lower-cased copy. A null item, a null status or an empty status shows an empty string.

Appealing and rejected already differ only in the label. The fallback has the same shape with a different label. I will fold all three into one private method that takes the points, status and remark views plus the status text, and sets the black "-", the label and GONE. Keeping that sequence in one place means a later change cannot update one no-points path and forget the others. A second small private method returns the raw status or an empty string for a TransactionHistory, so the default case reads clearly. The null-lowerCase else branch passes an empty string directly.

The helper keeps the file's habits: a null check on each view before each call, Color.parseColor("#000000") for black, and the same trailing comments. The views it receives are textView_PointText2, textView_statusxt and textView_point_remark. The approved case may reassign textView_PointText2 with a fresh lookup of the same id, but the other cases only read it, so passing it as an argument is safe.

The appealing and rejected rows look the same as before. Their points become a black "-", their labels come from the same string resources through this.context.getString, and the remark is set to GONE. The approved case is unchanged, including its parseDouble calls and remark selection.

Casing still works as before. "Appealing" and "REJECTED" lower-case into their cases. A value with surrounding whitespace such as "approved " does not match and falls to the default, where it is shown as sent. I will not trim the value, because that would quietly widen which values count as approved. The lowerCase comment will gain a sentence on this.

Several comments need updating. The block comment above the switch will say that every path sets the four views and describe what unknown and missing statuses show. The non-void else branch will note that points need no reset there because the status step now always sets them. The class header will say that the status step binds points, status and remark for every row, including missing and unknown statuses. The comment above the appealing case describes behaviour that moves into the helper, so it moves there too and grows to cover the fallback.

Here are the results under the new code. The "PENDING" rebind now shows a black "-", the status text "PENDING" and a hidden remark, whatever the holder showed before. A null approval status shows a black "-", an empty status and a hidden remark. An empty string lower-cases to "", reaches the default and shows an empty status. A void row with an unknown status still ends with a grey "-" in the points, because the void step runs afterwards and overwrites the black one. Its status view now shows the raw status instead of a stale label.

A test should bind one holder first with an approved transaction that has points, then with an unknown status, and assert the points text "-", the black colour, the raw status text and the GONE remark. The same test should then rebind with a null status and with a null item. Further cases should check that mixed-case "Appealing" still reaches the appealing label, and that a void row with an unknown status shows the grey "-" and the raw status.

@@ -5,6 +5,9 @@
  * void styling, and finally formats the date. The void step runs after the status step and writes
  * to the same points view, so a void row ends with a grey "-" whatever its status. Tapping the row
  * hands the item to TransactionDetailClickListener, which reads navigator from this adapter.
+ * The status step binds the points, status text and remark for every row, including rows whose
+ * status is missing or not one of approved, appealing and rejected, so no view keeps the values
+ * of a transaction that a recycled row showed before.
  */
 package app.home;
 
@@ -83,7 +86,9 @@
             if(valueOf!=null){
                 Locale locale = Locale.ROOT;
                 // Lower-casing with Locale.ROOT keeps the match independent of the device
-                // language, so "APPROVED" and "Approved" both reach the approved case.
+                // language, so "APPROVED" and "Approved" both reach the approved case. Other
+                // spellings, such as one with surrounding spaces, reach the default case and
+                // are shown as sent.
                 lowerCase = valueOf.toLowerCase(locale);
             }else{
                 lowerCase=null;
@@ -91,8 +96,10 @@
         }
 
 
-        // A null item or status, or any value other than the three cases, leaves the points,
-        // status and remark views untouched by this switch.
+        // Every path below sets the points text and colour, the status text and the remark
+        // visibility, so a recycled row never keeps the status of the transaction it showed
+        // before. Values other than the three known ones show the status as the server sent it;
+        // a null item or status shows an empty status.
         if(lowerCase!=null){
 
             switch (lowerCase) {
@@ -171,39 +178,24 @@
 
                     }
                     break;
-                // Appealing and rejected rows differ only in the status text: both show a black
-                // "-" for points and no remark.
                 case "appealing":
-                    if(textView_PointText2!=null) {
-                        textView_PointText2.setText("-");
-                    }
-
-                    if(textView_PointText2!=null){
-                        textView_PointText2.setTextColor(Color.parseColor("#000000"));//黑色
-                    }
-                    if(textView_statusxt!=null) {
-                        textView_statusxt.setText(this.context.getString(R.string.requestlist_spending_reg_tab_appealing));
-                    }
-                    if(textView_point_remark!=null){
-                        textView_point_remark.setVisibility(View.GONE); //隐藏 说明
-                    }
+                    bindNoPointsStatus(textView_PointText2, textView_statusxt, textView_point_remark,
+                            this.context.getString(R.string.requestlist_spending_reg_tab_appealing));
                     break;
                 case "rejected":
-                    if(textView_PointText2!=null) {
-                        textView_PointText2.setText("-");
-                    }
-                    if(textView_PointText2!=null){
-                        textView_PointText2.setTextColor(Color.parseColor("#000000"));//黑色
-                    }
-                    if(textView_statusxt!=null) {
-                        textView_statusxt.setText(this.context.getString(R.string.requestlist_spending_reg_tab_rejected));
-                    }
-                    if(textView_point_remark!=null){
-                        textView_point_remark.setVisibility(View.GONE);//隐藏 说明
-
-                    }
+                    bindNoPointsStatus(textView_PointText2, textView_statusxt, textView_point_remark,
+                            this.context.getString(R.string.requestlist_spending_reg_tab_rejected));
                     break;
-            }
+                default:
+                    // A status this adapter does not know is shown as the server sent it, with
+                    // no points and no remark.
+                    bindNoPointsStatus(textView_PointText2, textView_statusxt, textView_point_remark,
+                            unrecognisedStatusText(s));
+                    break;
+            }
+        }else{
+            // A null item or a null status shows no points, an empty status and no remark.
+            bindNoPointsStatus(textView_PointText2, textView_statusxt, textView_point_remark, "");
         }
 
         // areEqual with a boxed flag treats a null isVoid, like a null item, as not void.
@@ -248,7 +240,8 @@
         }else {
 
             // This branch restores the white card, the enabled views and the hidden voided label
-            // that a reused void row may still carry.
+            // that a reused void row may still carry. The points text and colour need no reset
+            // here because the status step sets them for every row.
             if(bg!=null) {
                 bg.setBackgroundResource(R.drawable.card_white9);
             }
@@ -307,4 +300,38 @@
 
         }
     }
+
+    /**
+     * Binds a row that carries no points: appealing, rejected, and any status this adapter does
+     * not recognise. These rows differ only in the status text. Points show a black "-", the
+     * status view shows statusText and the remark is hidden, so a recycled row keeps nothing of
+     * the transaction it showed before.
+     */
+    private void bindNoPointsStatus(TextView pointsView, TextView statusView, TextView remarkView, String statusText) {
+        if(pointsView!=null) {
+            pointsView.setText("-");
+        }
+        if(pointsView!=null){
+            pointsView.setTextColor(Color.parseColor("#000000"));//黑色
+        }
+        if(statusView!=null) {
+            statusView.setText(statusText);
+        }
+        if(remarkView!=null){
+            remarkView.setVisibility(View.GONE);//隐藏 说明
+        }
+    }
+
+    /**
+     * Returns the text shown for a status other than approved, appealing and rejected: the value
+     * as the server sent it, before lower-casing, or an empty string for a null item or a null or
+     * empty status.
+     */
+    private String unrecognisedStatusText(TransactionHistory s) {
+        String raw = s!=null ? s.getApprovalStatus() : null;
+        if(raw==null || raw.length()==0){
+            return "";
+        }
+        return raw;
+    }
 }
